When a sign-up attempt fails, the page empties the fields the user has to fill in again and shows the message, but the cursor stays wherever it was. The user has to find the first blank field and tap it before typing, which is a needless step just when sign-up has already gone wrong. After a failure, in both sign-up flows, the cursor should be in the first field that needs input, email before password, with the keyboard requested. If the page has been closed in the meantime, the failure must not move the cursor or request the keyboard.

Both failure branches end the same way: they blank the password and confirmation inputs, call showError with the message and return. Mode 0 blanks the email as well. Nothing in either branch touches focus, so the cursor stays on whatever view had it when the request went out. That is probably the confirmation field or none at all, since the user has just finished the form. The inputs are emptied so that the user types them again, yet the page leaves it to the user to work out where to start.

The two flows need different starting points. In mode 0 all three inputs are empty, so the email comes first. In the other mode the email is left as typed, so the password comes first. I could pass the right field from each branch, but that puts the same knowledge in two places and goes wrong in one case: in the second flow the user may have emptied the email while the request was running. Looking at the email input itself covers both flows with one rule. If its length is 0 the cursor goes there, otherwise it goes to the password, which both branches have just blanked. The confirmation never needs to be a candidate, because the password always comes before it and is always empty at that point.

Take mode 0 with the email holding "test" and a failure message "taken". Today the three inputs become empty, "taken" goes to showError, and focus is not moved. With the change the same clearing and the same message happen, then the email length is 0, so the email input is asked to take focus and the keyboard is requested for it. Take mode 1 with the same values. Today the password and confirmation become empty and "test" stays. With the change the email length is 4, so the password input gets the cursor and "test" is still in place.

I put the focus step after showError in both branches. The message is the more important part, and its timing should not depend on anything new. I still have to check what showError does on screen. If it opens a dialog, the keyboard request will probably be ignored while the dialog has the window, but the input keeps its focus inside the page and should be ready once the dialog goes away. If it only sets a text or shows a toast, the keyboard can come up straight away.

The keyboard request is posted on the target view instead of being made directly after requestFocus. The input method service only accepts a request for the view it is currently serving, and a view that has gained focus in the same call may not be connected yet. Posting lets the focus change settle first. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may decline it, for instance when a hardware keyboard is attached. In that case the cursor is still in the right place, which is the main gain.

A failure can arrive after the user has left. The success branches already consult the closed flag before calling closePage, so the same flag is the natural test here: when it is set, the new step returns before touching focus or the keyboard. Otherwise a late failure could try to raise the keyboard for a page the user has finished with. I leave the clearing and showError as they are in that situation, since this work is only about where the user resumes typing.

If the chosen input cannot take focus, because it is disabled or hidden, requestFocus returns false and I stop there. Raising the keyboard with no field behind it would be worse than doing nothing. An email made only of spaces counts as filled in, because I test the length and do not trim; judging whether the address is valid is not this step's job.

Callers need no adjustment. The click listener builds this callback with mode 0 or 1 and passes the activity as both the page and the context, so the activity can supply the input method service. The constructor and the signatures of both callback methods keep their form, and the success branches do what they do now. The class comment describes what happens on failure, so it has to mention the cursor and the keyboard too.

A test should pin down four cases: mode 0 leaves focus on the email; mode 1 with a non-empty email leaves focus on the password and the email text intact; mode 1 with an empty email leaves focus on the email; and a failure with the closed flag set moves no focus. In each of them showError should still receive the message unchanged. The keyboard itself is better checked by hand on a device, because the system has the last word on whether it appears.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -11,7 +13,9 @@
 /**
  * Handles the result of a sign-up request for SignupActivity, with mode choosing between two
  * flows. On failure, both modes clear the password and confirmation fields and show the message;
- * mode 0 also clears the email. On success, both close the page if it is still open. Mode 0 then
+ * mode 0 also clears the email. Unless the page was closed in the meantime, the cursor then moves
+ * to the email if that is empty and to the password otherwise, and the keyboard is requested. On
+ * success, both close the page if it is still open. Mode 0 then
  * sends a local login broadcast marked as a guest upgrade, and any other mode calls
  * loginHelper.sendLoginBroadcast after logging.
  */
@@ -36,12 +40,14 @@
                 signUpActivity.binding.passwordInput.setText("");
                 signUpActivity.binding.confirmPasswordInput.setText("");
                 signUpActivity.showError(str);
+                focusFirstEmptyInput();
                 return;
             default:
                 Logger4.error("sign up failed: token = %s", str);
                 signUpActivity.binding.passwordInput.setText("");
                 signUpActivity.binding.confirmPasswordInput.setText("");
                 signUpActivity.showError(str);
+                focusFirstEmptyInput();
                 return;
         }
     }
@@ -74,4 +80,41 @@
                 return;
         }
     }
+
+    /**
+     * Puts the cursor in the first input that a failure left empty and asks for the keyboard. That
+     * is the email when it is empty, and the password otherwise, because onFailure always clears
+     * the password.
+     */
+    private void focusFirstEmptyInput() {
+        SignupActivity signUpActivity = this.activity;
+        // A failure that arrives after the page was closed must not bring up the keyboard.
+        if (signUpActivity.closed) {
+            return;
+        }
+        final View target;
+        if (signUpActivity.binding.emailInput.length() == 0) {
+            target = signUpActivity.binding.emailInput;
+        } else {
+            target = signUpActivity.binding.passwordInput;
+        }
+        if (!target.requestFocus()) {
+            return;
+        }
+        // Posted so that the focus change has settled before the keyboard is requested.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(target);
+            }
+        });
+    }
+
+    private void showKeyboard(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
